The cart ware's stock status is a bare number. What each number means is only written in a loose run of comments that sits below two unrelated fields, and the checks for pre-sale, valid and greyed-out wares compare against raw digits, as does the check for suit wares. Anyone reading or extending those rules has to look every digit up by hand, and a wrong one goes unnoticed. Give every known status a readable name that callers can use too, and have the checks read in those terms. Every check must keep returning exactly what it returns now.

The stock status arrives as a plain int in stockStatus, and eighteen values, 0 to 17, have a meaning. That meaning lives only in line comments of the form "8-:预定；". They are also in the wrong place: they follow stockState and limitBuyCount, so on a first read they look like notes on the purchase limit. The field they describe only says 可用状态 and points nowhere.

The cost shows up in the methods. isPreSale tests for 8 and needs a comment to say what 8 is. isValidCommonWare accepts 0, 3, 4, 6, 10 and 11 in one long condition, and its comment has to repeat the digits. isInvalidCommonWare tests 1, 2 and 5, with the same digits again in its Javadoc. Whoever wants to review any of these rules must hold the comment list next to the condition and translate one number at a time.

Nothing protects against a slip either. If someone typed 12 where 11 was meant, the code would compile and read just as plausibly, and a hot-selling status would be let through in place of a delivery restriction. The digits are also copied outside this class: the trade cart row compares stockStatus with 9 directly, so the knowledge is already spreading as literals.

I want each status to have a constant here, carrying the wording of the existing comment as its Javadoc. The class already keeps its codes this way: the checked values and the ware types are public static final ints at the top. Putting the status codes straight after WARE_UNCHECKED follows that convention, and being public they are available to callers that now write the number themselves.

An enum would be the tidier type in a new design, but it does not fit here. stockStatus is a public int that callers compare with int literals, and it is probably filled straight from the server's response. Changing its type would break those callers and possibly the parsing, while int constants leave the field exactly as it is. An annotation that restricts the allowed ints would need a library I have no reason to pull in for this.

Since these objects are probably mapped to and from JSON by reflection, I also want to avoid new instance fields or getter-shaped methods, which a mapper might pick up as extra properties. Static constants should not be affected by that, and no new method is needed at all. The set of instance members stays the same, which keeps the wire format out of the question.

For the two checks that accept several statuses, I prefer a switch over a chain of comparisons with long names. With six accepted statuses the chain would run over several lines of repeated "stockStatus ==", whereas the case labels form a plain list. The compiler also rejects a duplicate label, so if two constants in the same switch were given one value by mistake, the build would fail.

isValidCommonWare has a second condition: promotionSkuType must be 1. I turn that into an early return against TYPE_COMMON, which already exists with that value, and then switch on the status. isSuit gets the same treatment with TYPE_SUIT, which is 4. Its comment already says the number is the same as TYPE_SUIT, so using the constant makes that comment unnecessary. The trailing Chinese remark about suits still holds and stays.

Take a common ware with promotionSkuType 1 and stockStatus 10, the non-bound store case. Today isValidCommonWare finds 10 in its chain and returns true, while isInvalidCommonWare compares it with 1, 2 and 5 and returns false. With the names in place, the type test passes, the switch reaches the label for an unbound store and returns true, and the other switch falls to its default and returns false.

Now take a ware with promotionSkuType 4 and stockStatus 5. Today isSuit returns true, isValidCommonWare returns false because of the type, and isInvalidCommonWare returns true because it never looks at the type. All three answers stay. The last one is slightly surprising given the method's name, but a cart row relies on this check to grey out a ware outside edit mode, so I do not tighten it; I only say so in its Javadoc.

The valid and invalid checks are not opposites, and it would be a mistake to simplify one into the negation of the other. Status 8 on a common ware is neither valid nor invalid today, and the same goes for 7, 9 and everything from 12 to 17. A default branch that returns false in each method preserves that. It also covers a number the server might introduce later: 18 gives false from both now and continues to do so.

Once the constants carry the descriptions, the old comment list has to go, otherwise there are two copies that can drift apart. I keep every description, including the longer ones for 7 and 17, so no information is lost. The field itself gets a short Javadoc pointing to the constants and noting that some statuses count as neither valid nor invalid, which is the thing a reader is most likely to get wrong.

Naming needs some care because a few descriptions are terse. 非共同配送 becomes a not-joint-delivery name, and 不足一箱 becomes less than a case. Where the Chinese is more precise than the English name, the Javadoc above it settles the meaning. The values are the real contract, so each constant must have exactly the number the list gives it; that is the one part of this work where a typing error could change behaviour.

A test should therefore run through all the numbers rather than the names. For promotionSkuType 1, statuses 0 to 18 should give true from isValidCommonWare only for 0, 3, 4, 6, 10 and 11, and for types 3 and 4 it should always be false. isInvalidCommonWare should be true only for 1, 2 and 5 whatever the type, and isPreSale only for 8. Written with literal digits, such a test pins the constants' values as well as the rules. Callers need no change, though those with their own literals can move to the names later.

@@ -28,6 +28,80 @@
      */
     public static final int WARE_CHECKED = 1;
     public static final int WARE_UNCHECKED = 0;
+
+    // Values for stockStatus, as sent by the server. The numbers must not change.
+    /**
+     * 系统可用
+     */
+    public static final int STOCK_STATUS_AVAILABLE = 0;
+    /**
+     * 全球购商品限购
+     */
+    public static final int STOCK_STATUS_GLOBAL_LIMIT = 1;
+    /**
+     * 地址黑名单
+     */
+    public static final int STOCK_STATUS_ADDRESS_BLACKLIST = 2;
+    /**
+     * 单日限购1件
+     */
+    public static final int STOCK_STATUS_DAILY_LIMIT_ONE = 3;
+    /**
+     * 单日限购n件
+     */
+    public static final int STOCK_STATUS_DAILY_LIMIT_N = 4;
+    /**
+     * 非全球购限购
+     */
+    public static final int STOCK_STATUS_NON_GLOBAL_LIMIT = 5;
+    /**
+     * 非常用商品
+     */
+    public static final int STOCK_STATUS_UNCOMMON = 6;
+    /**
+     * 活动商品（海外活动商品）
+     */
+    public static final int STOCK_STATUS_ACTIVITY = 7;
+    /**
+     * 预定
+     */
+    public static final int STOCK_STATUS_PRE_SALE = 8;
+    /**
+     * n件有效(批量)
+     */
+    public static final int STOCK_STATUS_BATCH = 9;
+    /**
+     * 非绑定门店
+     */
+    public static final int STOCK_STATUS_UNBOUND_STORE = 10;
+    /**
+     * 非共同配送
+     */
+    public static final int STOCK_STATUS_NOT_JOINT_DELIVERY = 11;
+    /**
+     * 热销
+     */
+    public static final int STOCK_STATUS_HOT = 12;
+    /**
+     * 物料商品
+     */
+    public static final int STOCK_STATUS_MATERIAL = 13;
+    /**
+     * 无效
+     */
+    public static final int STOCK_STATUS_INVALID = 14;
+    /**
+     * 下架商品
+     */
+    public static final int STOCK_STATUS_OFF_SHELF = 15;
+    /**
+     * 不足一箱
+     */
+    public static final int STOCK_STATUS_LESS_THAN_CASE = 16;
+    /**
+     * 超出预定限购，上期申购，本期推荐视后台配置
+     */
+    public static final int STOCK_STATUS_OVER_PRE_SALE_LIMIT = 17;
 
     /**
      * 下单用参数未返回，唯-标识 字段规则 商品-sku; 搭配商品组-suitId; 预定-sku, 仅预定参数赋值为1
@@ -62,31 +136,16 @@
     public int stock;       // 当前可用库存,批量时是总库数
     public int hasWeight;// 是否称重商品（单位为500g的倍数）
 
-    public int stockStatus;  //可用状态
+    /**
+     * 可用状态, one of the STOCK_STATUS constants. Some of them count neither as valid nor as
+     * invalid, see isValidCommonWare and isInvalidCommonWare.
+     */
+    public int stockStatus;
 
     // The older cart row's (views.cart.CartWareView): 1 shows the ware as understocked whatever its
     // status; the most one order may buy (0: no limit).
     public int stockState;
     public int limitBuyCount;
-
-    //0-:系统可用
-    //1-:全球购商品限购
-    //2-:地址黑名单
-    //3-:单日限购1件
-    //4-:单日限购n件
-    //5-:非全球购限购
-    //6-:非常用商品
-    //7-:活动商品（海外活动商品）
-    //8-:预定；
-    //9-: n件有效(批量)
-    //10-: 非绑定门店
-    //11-: 非共同配送
-    //12-: 热销
-    //13-: 物料商品
-    //14-: 无效
-    //15-: 下架商品
-    //16-: 不足一箱
-    //17-: 超出预定限购，上期申购，本期推荐视后台配置
 
     public String barCode;
     public int businessType;
@@ -178,20 +237,30 @@
 
     //其它特殊标签处理
     public boolean isPreSale() {
-        // Status 8 is the pre-order entry in the stockStatus list.
-        return stockStatus == 8;
+        return stockStatus == STOCK_STATUS_PRE_SALE;
     }
 
     public boolean isSuit() {
-        // Same value as TYPE_SUIT.
-        return promotionSkuType == 4;// 组合活动商品(通过搭配销售设置)
+        return promotionSkuType == TYPE_SUIT;// 组合活动商品(通过搭配销售设置)
     }
 
     public boolean isValidCommonWare() {
-        // Only common wares (type 1) with status 0, 3, 4, 6, 10 or 11 count as valid, so daily
-        // limits and store or delivery restrictions still pass. Type 1 with status 8 or 15 gives
-        // false.
-        return promotionSkuType == 1 && (stockStatus == 0 || stockStatus == 3 || stockStatus == 4 || stockStatus == 6 || stockStatus == 10 || stockStatus == 11);
+        if (promotionSkuType != TYPE_COMMON) {
+            return false;
+        }
+        // Daily limits and store or delivery restrictions still pass; pre-sale and off-shelf
+        // wares do not.
+        switch (stockStatus) {
+            case STOCK_STATUS_AVAILABLE:
+            case STOCK_STATUS_DAILY_LIMIT_ONE:
+            case STOCK_STATUS_DAILY_LIMIT_N:
+            case STOCK_STATUS_UNCOMMON:
+            case STOCK_STATUS_UNBOUND_STORE:
+            case STOCK_STATUS_NOT_JOINT_DELIVERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean hasGift() {
@@ -204,9 +273,18 @@
 
 
     /**
-     * 普通商品无效（置灰）：库存状态 1、2、5，同购物车商品行的判断
+     * 普通商品无效（置灰）：限购或地址黑名单，同购物车商品行的判断
+     * Looks at stockStatus only, not at promotionSkuType, and is not the opposite of
+     * isValidCommonWare: a pre-sale ware, for one, is neither.
      */
     public boolean isInvalidCommonWare() {
-        return stockStatus == 1 || stockStatus == 2 || stockStatus == 5;
+        switch (stockStatus) {
+            case STOCK_STATUS_GLOBAL_LIMIT:
+            case STOCK_STATUS_ADDRESS_BLACKLIST:
+            case STOCK_STATUS_NON_GLOBAL_LIMIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
